The app sets up its once-a-day video notification every time the main screen opens, and the user has no way to stop it short of system settings. Users should be able to switch the daily notification off, and back on, from the main screen's options menu. The choice should be remembered across launches, so that opening the app again does not quietly bring the notification back. The menu entry should show whether the notification is currently on. For anyone who never touches it, the notification should keep working as it does today.

Right now `onCreate` always builds a broadcast `PendingIntent` for `MyReceiver` and hands it to `AlarmManager.setInexactRepeating` with `AlarmManager.RTC`. The first trigger is one `INTERVAL_DAY` from now and it repeats every `INTERVAL_DAY`. No condition guards this. Every launch of the activity re-arms the alarm, and nothing anywhere in the class ever cancels it. The options menu offers search and history and nothing about notifications. So a user who finds the daily announcement annoying has no switch for it inside the app.

What I want is a small persisted on/off setting. `SharedPreferences` is the obvious store for a single boolean. It survives restarts, and reading it in `onCreate` is cheap. I will keep a private preferences file name and a key as constants, plus a small `settings()` helper that returns the `SharedPreferences` instance, so the read and the write use the same file. That helper is also why `android.content.SharedPreferences` has to be imported. The default when the key is absent is `true`, so existing installs and fresh installs behave exactly as before until the user opts out.

The scheduling code moves out of `onCreate` into one method that takes the desired state. When the state is on, it arms the same repeating alarm with the same arguments as today. When it is off, it calls `AlarmManager.cancel` with an equal `PendingIntent`. Same context, request code 0, the same explicit `Intent` to `MyReceiver`, and flags 0 mean it matches the one that was scheduled, so the cancel actually removes it. `onCreate` then just calls that method with the stored preference. Putting both directions in one method keeps the `PendingIntent` construction in a single place. The menu toggle can also apply the change immediately instead of waiting for the next launch. I considered only skipping the schedule in `onCreate` when disabled. That would leave an alarm armed by an earlier launch still firing, so an explicit cancel is needed.

For the menu, the layout's menu resource only knows about search and history. Rather than depend on a new resource entry, I add the item in code with `menu.add`, make it checkable, and set its checked state from the preference. Its id is `Menu.FIRST`, a small constant that is probably far from the generated resource ids, so it should not collide with `R.id.action_history` or `R.id.action_search`. The title is a plain literal. In `onOptionsItemSelected`, options-menu items are not toggled automatically by the framework. So I read `item.isChecked()`, invert it, set it back on the item, write it to preferences with `apply()`, and reschedule or cancel accordingly. The history branch and the fallback to `super.onOptionsItemSelected` stay as they are.

Example: a user who has never opened the menu has no stored key. `isDailyNotificationEnabled()` returns `true`, and `onCreate` arms the alarm for now plus one day, exactly as the current lines do. If that user taps the new item, it starts checked, so `enabled` becomes `false`. The item is unchecked, `false` is stored, and the alarm is cancelled. On the next launch the stored `false` makes `onCreate` cancel again rather than re-arm, whereas the present code would have re-armed it. Tapping once more stores `true` and arms a fresh alarm one day out.

Nothing public changes. `filterKeyword`, `currentVideo`, `currentOffset` and `mInterstitialAd` are untouched, and `PopularFragment` and `VideoListActivity` keep using them the same way. `FragmentNavigationManager` only holds a reference to the activity. The existing test that drives `onCreateOptionsMenu` will now see one more item in the menu, which should not break it. The notification test builds the activity with `setup()`. With no stored preference the default is on, so whatever it checks about the scheduled alarm still holds.

Edge cases. `onCreateOptionsMenu` may run again after a configuration change, and it re-reads the preference each time, so the check mark never drifts from the stored value. Writing with `apply()` is asynchronous. The in-memory value updates at once, though, so a quick relaunch still reads the new state.

Tests should pin down four things. With a clean preferences file, `setup()` leaves an alarm scheduled for `MyReceiver`. Selecting the new item flips its checked state and stores `false`. After that, the shadow `AlarmManager` has no pending alarm for that intent. Finally, building a new activity with `false` stored does not schedule one.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -27,14 +28,15 @@
     public static int currentOffset;
     public static InterstitialAd mInterstitialAd;
 
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_DAILY_NOTIFICATION = "daily_notification";
+    private static final int MENU_DAILY_NOTIFICATION = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // MyReceiver starts MyNewIntentService, which announces one video a day.
-        PendingIntent notify = PendingIntent.getBroadcast(this, 0, new Intent(this, MyReceiver.class), 0);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, notify);
+        scheduleDailyNotification(isDailyNotificationEnabled());
     }
 
     @Override
@@ -52,6 +54,9 @@
                 return false;
             }
         });
+        menu.add(Menu.NONE, MENU_DAILY_NOTIFICATION, Menu.NONE, "Daily video notification")
+                .setCheckable(true)
+                .setChecked(isDailyNotificationEnabled());
         return true;
     }
 
@@ -61,7 +66,37 @@
             openList(5, null);
             return true;
         }
+        if (item.getItemId() == MENU_DAILY_NOTIFICATION) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            settings().edit().putBoolean(KEY_DAILY_NOTIFICATION, enabled).apply();
+            scheduleDailyNotification(enabled);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences settings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isDailyNotificationEnabled() {
+        return settings().getBoolean(KEY_DAILY_NOTIFICATION, true);
+    }
+
+    /**
+     * Arms the daily broadcast to MyReceiver, which starts MyNewIntentService to announce one video
+     * a day, or cancels it when the user has turned the notification off.
+     */
+    private void scheduleDailyNotification(boolean enabled) {
+        PendingIntent notify = PendingIntent.getBroadcast(this, 0, new Intent(this, MyReceiver.class), 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (!enabled) {
+            alarmManager.cancel(notify);
+            return;
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, notify);
     }
 
     private void openList(int flag, String keyword) {
